Parsing an HTTP error into an ApiError currently uses up the error body. The text is read out of the body's source and the source is then closed. If the same HttpException is parsed a second time, or anything later wants to look at the error body, only an empty body is left. That second parse fails, logs an error, and returns null even though the server sent a perfectly good error. Parsing should leave the body intact, so repeated parses of one exception give the same ApiError and the body stays readable afterwards. Charset and byte-order-mark handling must not change.

Today `parseError` takes `errorBody.source()` and picks a charset from the content type, falling back to UTF-8. It lets `Util.readBomAsCharset` override that charset when a byte-order mark is present, and then calls `readString` on the source. Both calls read from the body's real source, so they remove bytes from it. The block then calls `CloseableKt.closeFinally(source, null)`, or `closeFinally(source, t)` on failure, and closes the source. When the method returns, the error body has been drained and closed.

That makes the parse a one-shot operation on the exception. Retrofit probably hands out error bodies that are already fully buffered in memory, and `source()` likely returns the same buffer every time. On a second call for the same exception, `errorBody` is therefore still non-null, but its source is empty. `readBomAsCharset` finds no mark and returns the given charset, and `readString` returns an empty string. Moshi then throws on the empty document, Timber logs it as an error, and the result is null.

Here is a concrete case. The body is a valid JSON object for ApiError, with a `application/json; charset=utf-8` content type. The first call returns the decoded ApiError. A second call on the same HttpException returns null and logs an end-of-input failure. Any code that reads `errorBody().string()` after the first parse also gets an empty string. Under the new behaviour, both calls return equal ApiError values and the body still yields the full JSON text.

Callers already depend on this path. The error mapper wraps `parseError(httpException)` into `Unauthorized`, `BadRequest`, `NotFound` and `Conflict`. Each branch parses once, but nothing stops another layer from parsing the same exception again or reading the body for diagnostics. A parser that is meant only to interpret the error should not destroy it as a side effect.

My fix is to read through a peek of the body's source instead of the source itself. Okio's `peek()` returns a `BufferedSource` that reads ahead from the upstream without consuming it. Bytes it pulls in stay in the upstream's buffer, so a later reader sees them again from the start. The charset choice, the `readBomAsCharset` call and `readString` all run against the peek. The byte-order mark is skipped only on the peek; the body keeps its mark, so a later `string()` call can apply the same mark handling itself.

One approach the file might suggest is to keep closing the real source while copying its bytes somewhere first. That would still leave the body unusable for anyone else, so it solves only half the problem. Remembering parsed results per exception would also be a different kind of change, and a stateful one, when the real cause is simply that the body is consumed. With the peek, the only thing that is closed is the peek itself. I keep the existing `closeFinally` pattern for it, including passing the throwable on failure. The body is no longer closed by this method. For Retrofit's in-memory error bodies that close probably never freed anything. For a streamed body, reading the peek to the end pulls the whole body into the buffer, so this likely costs nothing extra either.

To keep `parseError` readable, I move the reading into a private static helper that takes the `ResponseBody` and returns its text. `parseError` keeps its null checks for the response and the body and just assigns the helper's result to `responseBodyString`. Everything after that stays unchanged: the empty-string fallback, the Moshi adapter, the strict trailing-content check, and the catch that logs and yields null. The helper declares `IOException`, which `readString` can throw. That needs an import for `java.io.IOException`. It also relies on the same precise rethrow of the caught `Throwable` that the current block uses. `CloseableKt` stays in use, so its import stays. Since the helper is private, the public surface of the class is exactly as before.

A few edge cases need checking. An empty body through the peek still gives an empty string, so the result is still null, as the existing comment says. A body with a UTF-16 byte-order mark still decodes with UTF-16, because the mark is read from the peek before `readString`. A malformed body still throws, but in the Moshi parse after the helper has closed the peek, and the outer catch logs and returns null. A body already drained by someone else before `parseError` runs gives an empty peek, which behaves exactly like today.

The header comment currently describes reading the body as text but says nothing about consuming it. I extend it to say the body is read without being consumed, so parsing the same exception again gives the same ApiError. I also rewrite the comment on the read, since the thing being closed is now the peek and the mark is consumed only from the peek.

A test should build an HttpException from a `Response.error` with a JSON body and call `parseError` twice. Both results should equal each other and the expected ApiError. Afterwards, `errorBody().string()` should still return the original JSON. A second test should give a body with a UTF-8 byte-order mark and check that parsing succeeds twice, and that the later `string()` call still returns the text without the mark. A third should confirm that an empty body still yields null.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit HttpException into an ApiError by reading the error body as text and
  * decoding it as JSON with a lazily built Moshi instance. The body's charset comes from its
- * content type, UTF-8 by default, and a byte-order mark takes precedence. Every Exception along
- * the way is logged and turns into a null result, so callers must handle null.
+ * content type, UTF-8 by default, and a byte-order mark takes precedence. The body is read
+ * through a peek of its source, so it is not consumed: parsing the same exception again yields
+ * the same ApiError and the body stays readable afterwards. Every Exception along the way is
+ * logged and turns into a null result, so callers must handle null.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 
 import ie.valrenix.network.ApiError;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import json.MoshiInitializer;
@@ -50,22 +53,7 @@
             if (response != null) {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    BufferedSource source = errorBody.source();
-                    // Source is closed afterwards, also when reading fails
-                    try {
-                        MediaType mediaType = errorBody.contentType();
-                        Charset charset;
-                        if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                        // readBomAsCharset consumes a leading byte-order mark if there is one and
-                        // returns the charset it names, otherwise the given charset.
-                        responseBodyString = source.readString(Util.readBomAsCharset(source, charset));
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(source, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(source, null);
+                    responseBodyString = readErrorBody(errorBody);
                 }
             }
             // Without a response or body the text is empty; reading an empty document throws, so
@@ -88,4 +76,30 @@
         }
         return apiError;
     }
+
+    /**
+     * Reads the whole error body as text without consuming it. The text is read from a peek of
+     * the body's source, so the bytes stay buffered in the source and a later read, here or
+     * elsewhere, sees the same text. Only the peek is closed; the body itself is left open.
+     */
+    private static String readErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource peeked = errorBody.source().peek();
+        String text;
+        // The peek is closed afterwards, also when reading fails
+        try {
+            MediaType mediaType = errorBody.contentType();
+            Charset charset;
+            if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
+                charset = Charsets.UTF_8;
+            }
+            // readBomAsCharset consumes a leading byte-order mark from the peek if there is one
+            // and returns the charset it names, otherwise the given charset. The body keeps its mark.
+            text = peeked.readString(Util.readBomAsCharset(peeked, charset));
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(peeked, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(peeked, null);
+        return text;
+    }
 }
